Item pages for a category are always narrowed by the user's country, because that request adds the country parameter on every build. A caller that needs a category's full item set cannot ask for it. Make the country filter optional for item pages, with today's behaviour unchanged by default.

The provider returned by categoryListRequest builds its parameters each time get runs. It adds the common parameters, then lang, contentVer, categoryId, sindex and count, and finally calls CountryPrefs.addCountry(urlParams, "country") with no condition. Every item page for a category therefore carries whatever country CountryPrefs supplies, and a caller has no way to leave that filter out. The only inputs a caller controls are the id and the paging values.

I want an overload that takes an extra boolean, includeCountry, and wraps the addCountry call in a check on it. The existing three-argument method delegates to the new one with true, so the helper that calls categoryListRequest(lastId, offset, rowCount) still compiles and sends exactly what it sends now. I considered adding a setter or a shared flag, but the providers here capture their inputs as effectively final locals, as start and count already are. A parameter fits that pattern and keeps each provider self-contained. I leave contentListRequest alone. The need is for one category's items, and changing the category list as well would widen the change without a reason.

For example, with categoryId 7, start 20 and count 10, the present code sends categoryId=7, sindex=20 and count=10 along with whatever country addCountry supplies. The three-argument call behaves exactly the same after the change, and so does the four-argument call with true. With false, the same request goes out with categoryId=7, sindex=20 and count=10 and no country parameter. CountryPrefs.addCountry may itself skip the parameter when no country is known; if so, false and an unknown country give the same request, and that still needs to be confirmed. Leaving the parameter out only omits an existing query field, so the endpoint probably accepts it, but that also needs to be checked.

A test should build providers through both overloads and compare the resulting UrlParams. The three-argument provider and the four-argument provider with true must match. The one with false must differ only by the missing country entry. It should also pin that contentVer still comes from FilmAdapter.defaultScale.

@@ -70,6 +70,14 @@
      * string.
      */
     static UrlParamsProvider categoryListRequest(long categoryId, int start, int count) {
+        return categoryListRequest(categoryId, start, count, true);
+    }
+
+    /**
+     * Same as categoryListRequest(long, int, int), but when includeCountry is false the country
+     * parameter is left out so the items are not narrowed to the user's country.
+     */
+    static UrlParamsProvider categoryListRequest(long categoryId, int start, int count, boolean includeCountry) {
         return new UrlParamsProvider() {
             @Override
             public UrlParams get() {
@@ -82,7 +90,9 @@
                 urlParams.put("categoryId", String.valueOf(categoryId));
                 urlParams.put("sindex", String.valueOf(start));
                 urlParams.put("count", String.valueOf(count));
-                CountryPrefs.addCountry(urlParams, "country");
+                if (includeCountry) {
+                    CountryPrefs.addCountry(urlParams, "country");
+                }
                 return urlParams;
             }
         };
